A failed or interrupted save of the trader list can leave a cut-off cache file that still passes for a good one. Its CRC is reported as current, so the app may never fetch the list again, and a read leaves a partial list in memory beside it.

A save that fails should leave the previously saved file intact. A file that ends before its trader list is closed should report CRC 0, and reading it should keep the list and CRC held before, pass nothing to Storage and not be logged as successful. File name and format stay unchanged.

The trouble starts in writeServerAttributeFile. It opens trader_attributes.xml directly with openFileOutput in MODE_PRIVATE, which empties the old content at once, and then serializes into it. If anything throws before the close, or the process dies, the good copy is gone and what remains is whatever prefix reached the disk. The catch only prints the stack trace, so nothing marks the file as broken.

The second half of the problem is getLocalTraderAttriCrc. Its loop runs only while currentCRC is 0, so it stops at the first non-zero traders_crc and never looks at what follows. The CRC is nested inside trader_attributes and probably written ahead of the traders, which means a prefix of the file is quite likely to contain it. The method then vouches for a list that it has not checked is there.

Reading has the same weakness. Each finished trader goes straight into the mTraderAttris field as its end tag arrives, and the CRC field is probably filled the same way. When the parser gives up halfway, the IOException or XmlPullParserException is printed and the method carries on to log "read config file successfully". The fields keep whatever was gathered. Since updateLocalStorage re-reads only when either field is unset, a partial list with a non-zero CRC is treated as loaded from then on.

Take a private file that opens trader_attributes, holds a traders_crc of 1234 and one complete trader, and then breaks off inside the second. Today getLocalTraderAttriCrc returns 1234, and a read leaves one trader in memory. With the new rule the CRC query returns 0, because the closing trader_attributes tag never arrives, and a read on a fresh instance leaves the list null and the CRC 0, which is the state of having loaded nothing.

Now take a good file with CRC 77 on disk and a save of a new list with CRC 1234 that fails because the disk is full. At present the file with 77 is emptied as soon as the stream opens, and either nothing usable or a prefix is left. Under the new behaviour the file with 77 is still there in full, the query still answers 77, and whoever compares that with the current CRC can tell that the saved copy is out of date.

For the writer I serialize to a second file in the same private directory and rename it over the real one only after the document is finished and the stream is closed. A rename within one directory replaces the target in a single step on Android, so a reader sees either the old file or the new one. I sync the descriptor before closing, because otherwise a power loss shortly after the rename could leave the new name pointing at data that never reached the disk.

An alternative is to keep writing in place and put the CRC at the end, so that its presence proves the rest. That changes the stored layout, and it still destroys the old copy when a save fails. Deleting the file in the catch would avoid the false CRC, but it loses the good data too and does nothing when the process is killed before the catch runs. Writing aside and renaming covers both cases and leaves the bytes of a successful save as they are.

The writer alone is not enough, because a device may already hold a cut-off file from an earlier save. If I made only the reader stricter, such a device would be worse off: the list would be refused while the CRC query still said that everything was current. So the query has to apply the same test as the reader. It now scans to the end of the document and hands out the CRC only if it has seen trader_attributes close.

That costs a full pass over the file where a few elements used to suffice. I accept it, since the scan builds no trader objects and the file is probably small. The rest of the query keeps its meaning: the first non-zero traders_crc still wins, later ones are not even parsed, and an exception still gives 0, because the result is assigned only after the loop has ended normally.

I use the closing tag as the sign of completeness rather than trusting the parser to throw. A file cut neatly between two elements may be reported as an error or simply as the end of the document, depending on the parser, and the asset and the private file do not get theirs from the same place. A flag set on the end tag gives one answer for both. The asset matters here, because PadApplication creates its FileCache with the local-source flag set to true.

In the reader I remember the list and CRC at the start and put them back in the finally block unless the document was complete. Collecting into locals and publishing at the end would also work, but it touches every branch that fills those fields for the same result. Restoring in finally also covers the unchecked exceptions, such as a NumberFormatException from a bad number, which still reach the caller exactly as they do now. The Storage calls inside the reader move behind the same completeness check, and the success message is logged only when it is true.

A failed save still updates mTraderAttris and mTradersCrc in memory, as the existing comment says, and I keep that: the list came from the caller and is whole, so the running session can use it. Memory may then be newer than the file. A later explicit read brings back the older but complete list, which I find better than reading a fragment.

The temporary file needs some care of its own. When a save throws, the catch closes the stream if it was opened and deletes the temporary file. If the process dies first, the leftover does no harm, because nothing reads that name and the next save truncates it. A rename that returns false is turned into an IOException, so it follows the same path as any other failure. Two saves running at once would share the temporary file, just as they share the real one today, so callers still have to avoid that.

Tests should pin down a few things. A save followed by a read returns the same names and CRC, and no temporary file remains. A save that throws midway leaves the earlier file byte for byte and the query answering its old CRC. A file cut inside a trader, and one cut right after the CRC element, both give CRC 0 and leave previously held values in place. A complete file with a port of 40000 still throws NumberFormatException from the read, but the earlier list and CRC survive it.

@@ -5,7 +5,8 @@
  * Storage. writeServerAttributeFile serializes a list back to the private file and keeps that list
  * and its CRC in memory. mTraderAttris and mTradersCrc are shared by these methods and by
  * updateLocalStorage, which re-reads the file only when either is unset. getLocalTraderAttriCrc
- * reads just the CRC element, without loading the rest.
+ * returns just the CRC, after scanning the file to its end without building any objects. A file
+ * that ends before its trader list is closed yields neither a CRC nor a list.
  */
 package com.melnero.gpad.application;
 
@@ -44,11 +45,15 @@
 	 */
 	private short mTradersCrc = 0;
 	/**
-	 * List built by the last read or passed to the last write; null until one of those runs.
+	 * List built by the last complete read or passed to the last write; null until there is one.
 	 */
 	private Vector<TraderAttribute> mTraderAttris = null;
 	private static final String TAG = "FileCache";
 	private static final String TRADER_ATTRIBUTES_FILE_NAME = "trader_attributes.xml";
+	/**
+	 * Receives a list while it is being written; it is never read, only moved over the real file.
+	 */
+	private static final String TRADER_ATTRIBUTES_TEMP_FILE = "trader_attributes.xml.tmp";
 	private static final String TRADER_ATTRIBUTES_LOCAL_FILE = "trader_attributes_local.xml";
 
 	protected FileCache(Context ctx) {
@@ -67,8 +72,8 @@
 
 	/**
 	 * Returns the first non-zero traders_crc value in the private file, or 0 when the file is
-	 * absent, cannot be checked or fails to parse; the loop stops as soon as a non-zero CRC is
-	 * found, so the rest of the file is never read.
+	 * absent, cannot be checked, fails to parse or ends before trader_attributes is closed. The
+	 * whole file is scanned, because the CRC is only valid together with the full list.
 	 */
 	public short getLocalTraderAttriCrc() {
 		XmlPullParser parser = null;
@@ -110,25 +115,40 @@
 					parser = Xml.newPullParser();
 					parser.setInput(fis, "UTF-8");
 					eventType = parser.getEventType();
-					while (eventType != XmlPullParser.END_DOCUMENT
-							&& currentCRC == 0) {
+					short foundCRC = 0;
+					boolean isListClosed = false;
+					while (eventType != XmlPullParser.END_DOCUMENT) {
 						switch (eventType) {
 						case XmlPullParser.START_DOCUMENT:
 							MyLog.LogI(TRADER_ATTRIBUTES_FILE_NAME,
 									"start to check attributes CRC");
 							break;
 						case XmlPullParser.START_TAG:
-							if ("traders_crc".equals(parser.getName())) {
+							if ("traders_crc".equals(parser.getName())
+									&& foundCRC == 0) {
 								// Text outside -32768..32767 or not numeric makes parseShort
 								// throw; the catch below then leaves currentCRC at 0.
-								currentCRC = Short.parseShort(parser.nextText());
+								foundCRC = Short.parseShort(parser.nextText());
 								MyLog.LogI(TRADER_ATTRIBUTES_FILE_NAME,
-										"check current CRC: " + currentCRC);
+										"check current CRC: " + foundCRC);
+							}
+							break;
+						case XmlPullParser.END_TAG:
+							if ("trader_attributes".equals(parser.getName())) {
+								isListClosed = true;
 							}
 							break;
 						}
 						eventType = parser.next();
 					}
+					// Reached only when the whole document was parsed; an exception skips this
+					// and leaves currentCRC at 0.
+					if (isListClosed) {
+						currentCRC = foundCRC;
+					} else {
+						MyLog.LogI(TRADER_ATTRIBUTES_FILE_NAME,
+								"trader list is cut short, ignore its CRC");
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -142,9 +162,14 @@
 	 * Streams through the XML, creating objects when their start tag opens, filling fields from
 	 * element text via nextText, and attaching each finished object to its parent when its end tag
 	 * closes. Caught exceptions are printed, and the finally block closes the stream on every
-	 * path.
+	 * path. Unless the document is read to its end with trader_attributes closed, the list and CRC
+	 * held before the call are put back and Storage is not touched.
 	 */
 	public void readServerAttributeFile() {
+		Vector<TraderAttribute> prevAttris = mTraderAttris;
+		short prevCrc = mTradersCrc;
+		boolean isListClosed = false;
+		boolean isComplete = false;
 		InputStream fis = null;
 		try {
 			XmlPullParser parser = null;
@@ -306,14 +331,16 @@
 						MyLog.LogI("trader_attribute>");
 					} else if ("trader_attributes".equals(parser.getName())) {
 						MyLog.LogI("trader_attributes>");
+						isListClosed = true;
 					}
 					break;
 				}
 				eventType = parser.next();
 			}
-			// Storage is updated only if the last server address list seen is non-empty; the first
-			// trader's name then selects which server info Storage uses.
-			if (serverAddrs != null && serverAddrs.size() > 0) {
+			isComplete = isListClosed;
+			// Storage is updated only if the list is complete and the last server address list seen
+			// is non-empty; the first trader's name then selects which server info Storage uses.
+			if (isComplete && serverAddrs != null && serverAddrs.size() > 0) {
 				MyLog.LogI(
 						TAG,
 						"end of reading server attributes data...");
@@ -335,11 +362,20 @@
 
 		finally
 		{
+			// Also runs for unchecked exceptions, which still propagate to the caller.
+			if (!isComplete) {
+				mTraderAttris = prevAttris;
+				mTradersCrc = prevCrc;
+			}
 			Util.closeStream(fis);
 		}
 
-		// Also logged after a caught exception, since the catch clauses fall through to here.
-		MyLog.LogI(TAG, "read config file successfully");
+		// Also reached after a caught exception, since the catch clauses fall through to here.
+		if (isComplete) {
+			MyLog.LogI(TAG, "read config file successfully");
+		} else {
+			MyLog.LogI(TAG, "no complete config file, keep previous trader list");
+		}
 	}
 
 	/**
@@ -415,14 +451,17 @@
 	}
 
 	/**
-	 * Overwrites the private file in MODE_PRIVATE. For each trader only name, symbol, attributes
-	 * and serverAddrs are written, and traders_crc is nested inside trader_attributes.
+	 * Writes a temporary file in MODE_PRIVATE and moves it over the private file once it is
+	 * complete, so a failed write leaves the previous file as it was. For each trader only name,
+	 * symbol, attributes and serverAddrs are written, and traders_crc is nested inside
+	 * trader_attributes.
 	 */
 	public void writeServerAttributeFile(Vector<TraderAttribute> attris,
 			short currentCrc) {
+		FileOutputStream fos = null;
 		try {
-			FileOutputStream fos = mContext.openFileOutput(
-					TRADER_ATTRIBUTES_FILE_NAME, Context.MODE_PRIVATE);
+			fos = mContext.openFileOutput(
+					TRADER_ATTRIBUTES_TEMP_FILE, Context.MODE_PRIVATE);
 			XmlSerializer serializer = Xml.newSerializer();
 
 			serializer.setOutput(fos, "UTF-8");
@@ -459,15 +498,46 @@
 
 			serializer.endDocument();
 			fos.flush();
+			// The bytes must be on disk before the move, or a power loss could leave the real
+			// name pointing at an empty file.
+			fos.getFD().sync();
 			fos.close();
+			replaceCacheFile();
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			discardTempFile(fos);
 		}
 		// These run after the try block, so the in-memory list and CRC are updated even if writing
 		// threw.
 		mTraderAttris = attris;
 		mTradersCrc = currentCrc;
+	}
+
+	/**
+	 * Moves the finished temporary file over the private file. Both are in the same directory, so
+	 * the rename swaps them in one step.
+	 */
+	private void replaceCacheFile() throws IOException {
+		File tempFile = mContext.getFileStreamPath(TRADER_ATTRIBUTES_TEMP_FILE);
+		File cacheFile = mContext.getFileStreamPath(TRADER_ATTRIBUTES_FILE_NAME);
+		if (!tempFile.renameTo(cacheFile)) {
+			throw new IOException("can not replace " + TRADER_ATTRIBUTES_FILE_NAME);
+		}
+	}
+
+	/**
+	 * Cleans up after a failed write; fos is null when the temporary file could not be opened.
+	 */
+	private void discardTempFile(FileOutputStream fos) {
+		if (fos != null) {
+			try {
+				fos.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		mContext.deleteFile(TRADER_ATTRIBUTES_TEMP_FILE);
 	}
 
 	/**
